The transfer detail screen lists its rows with nothing that says how many there are. Someone checking a transfer against their own records has to scroll and count by hand. Please show the number of detail rows currently in the list, in a short line of text above the first row that scrolls with the list. It should follow every successful result, whether from the first load, a pull to refresh or a load more, and stay blank while the list holds no rows. The rows, their order and the way the screen is opened should not change.

When a result arrives, getTransferDetailOrdersSuccess clears detailListAdapter and adds the new rows, and nothing else happens there. The size of the list is known at that moment, yet it never reaches the user. The need is small: take the number the adapter already holds and put it where the eye lands first, above the rows.

I see two obvious homes for it. One is the toolbar title, but that means setting the toolbar up again on every result, and whether the base class tolerates that still has to be checked. The other is a header inside the list. The adapter comes from the same library as EasyRecyclerView, and that library has header support through RecyclerArrayAdapter.ItemView, so the count can live in the list without a new layout file and without touching the row adapter. I take the header. It also scrolls away with the rows, so it costs no permanent screen space.

The number should come from the adapter's getCount, not from data.size(). getCount covers the rows only and leaves headers and footers out, so the header does not count itself. It also describes what is on screen, whatever the callback does with the list it is given. Today a result that follows a load more replaces the earlier rows, as the comment in the callback says, and the count then describes the replacing rows. If the callback ever appends instead, the same call gives the combined number with no further work.

That is also why I word the text as "当前显示 N 条", rows currently shown, and not as a total. The screen asks for more data in steps, so the server may hold rows that have not arrived yet, and claiming a total would promise something the screen does not know.

The header is created once, right after the adapter and before setAdapter, so it is in place at the first layout pass. Adding it on every success would stack a new header on each refresh. The price of adding it once is that clearing and adding rows only announces changes to the rows, and the header keeps its old text. The success callback therefore has to tell the adapter that position 0 changed after the new rows are in. It must come after addAll, so that the count is read when the rows are complete. Position 0 is right because this is the only header the screen adds and headers sit before all rows.

Take a result of 12 rows. At present the list shows the 12 rows and no number. With the header, getCount gives 12 and the line above the first row reads "当前显示 12 条". If a refresh then brings 3 rows, the adapter is cleared and refilled, position 0 is bound again and the line reads "当前显示 3 条". For an empty result the present code leaves an empty adapter, and the new code does the same with the header text set to an empty string. A zero would be true but pointless, and before the first result it would look like an answer that nobody has received yet.

One side effect deserves care: every row moves down by one adapter position. The library's own item handling allows for headers, but a row holder in ScheduleDetailListAdapter that reads its raw adapter position would be off by one, so that has to be checked. The screen is still opened with the same intent and the same id, so IntentUtils and the existing test that follows the list into this screen need nothing new.

A test should deliver a result of several rows and check the header text and that getCount equals the number of rows delivered, then deliver a shorter result and check that the text follows. It should also check that an empty result leaves the text blank, and that after two results there is still exactly one header above the first row.

@@ -10,6 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralsatro.searchs.R;
 import com.ralsatro.searchs.entity.personal.ScheduleDetailInfo;
@@ -20,6 +24,7 @@
 import com.ralsatro.searchs.ui.base.PullAndMoreActivity;
 import com.ralsatro.searchs.view.SupplierOrderListView;
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.List;
 
@@ -69,6 +74,8 @@
         recycler_schedule_detail.setRefreshListener(this);
         recycler_schedule_detail.setLayoutManager(new LinearLayoutManager(this));
         detailListAdapter = new ScheduleDetailListAdapter(this);
+        // Added once here; each success only rebinds it.
+        detailListAdapter.addHeader(new RowCountHeader());
         recycler_schedule_detail.setNestedScrollingEnabled(false);
         recycler_schedule_detail.setAdapter(detailListAdapter);
     }
@@ -79,6 +86,38 @@
         // load more replaces the rows already shown instead of appending to them.
         detailListAdapter.clear();
         detailListAdapter.addAll(data);
+        // Changing the rows does not rebind the header at position 0, so ask for it once the new
+        // rows are in.
+        detailListAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Header above the first row that tells how many detail rows the list holds. It stays blank
+     * while there are none, so it claims nothing before the first result arrives.
+     */
+    private class RowCountHeader implements RecyclerArrayAdapter.ItemView {
+
+        private static final int PADDING_DP = 12;
+        private static final int TEXT_SIZE_SP = 13;
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TextView countView = new TextView(parent.getContext());
+            countView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    getResources().getDisplayMetrics());
+            countView.setPadding(padding, padding, padding, padding);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            return countView;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            // getCount leaves headers and footers out, so this is the number of detail rows.
+            int count = detailListAdapter.getCount();
+            ((TextView) headerView).setText(count > 0 ? "当前显示 " + count + " 条" : "");
+        }
     }
 
     @Override
